The progress bar cannot cope with a maximum of zero. If milestones are set, drawing fails with a divide-by-zero error that takes the screen down. With no milestones, any positive progress turns into an absurd fill width. When the maximum is zero or negative, the bar should simply appear empty, without milestones. Bars with a positive maximum must look exactly as they do now.

Everything this view draws is scaled by maxProgress, and nothing in the drawing code asks whether that value can serve as a scale. onDraw computes progressWidth with a float division, so a zero maximum does not fail there; it yields NaN or infinity, which the int cast turns into a number. The node loops are less forgiving. In drawPassedNodes the offset is node * width / maxProgress, and drawNodes places its diamonds on the same scale. maxProgress is probably an int, given that the width formula casts it to float, so a zero there raises ArithmeticException in the middle of a frame. GvgPkScoreView hands this bar a node list, so the loops do have something to iterate over in practice.

Take a 400 px track with progress 5 and maxProgress 0. Today the ratio is infinity and the cast makes progressWidth 2147483647; with a node at 50 the frame then dies on 50 * 400 / 0. With progress 0 the ratio is NaN, the width happens to come out as 0, and the node still brings the frame down. Afterwards both cases give a width of 0 and no nodes. With maxProgress 100 and progress 25 the width is 100 before and after, and the node at 50 keeps its offset of 200.

I treat a negative maximum the same way. It does not crash, but it has no sensible meaning either: maxProgress -100 with progress 25 gives a width of -100, and a node at 50 gets an offset of -200, which pushes it past the right edge of the view. A single check for a positive maximum covers both cases, and all three spots that divide during a draw can share it, so they cannot disagree about when a scale exists.

Substituting a fallback maximum such as 1 or 100 would also stop the crash, but it would place milestones at positions nobody asked for. Throwing an exception with a clearer message is no better inside onDraw, because the screen is lost either way, and a contest with no points yet is a plausible reason for a zero total. Leaving the nodes out is honest, since without a scale they have no position. The track is still drawn, so the bar keeps its place on screen, and because the node list is left alone, the milestones come back on the first draw with a positive maximum.

onDraw assigns progressWidth before it draws the track, so whatever the field held earlier does not matter. I leave progress above the maximum as it is, because that is a separate question. Whether the code that sets maxProgress already refuses zero still has to be checked, but the view should not depend on it. A test should draw with maximum 0 and a non-empty node list, for progress 0 and 5, and expect no exception and no diamonds. It should repeat this with a negative maximum, and pin the 100 px width and the 200 px offset for the ordinary case.

@@ -149,7 +149,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progressWidth = (int) (trackWidth * ((float) progress / (float) maxProgress));
+        // Without a usable maximum the bar is shown empty; dividing by zero here would give NaN or
+        // infinity, and the cast would turn that into a meaningless width.
+        if (hasUsableMax()) {
+            progressWidth = (int) (trackWidth * ((float) progress / (float) maxProgress));
+        } else {
+            progressWidth = 0;
+        }
         //画背景进度条
         drawLeftTrack(canvas, leftTrackPaint);
         //画未触发的节点
@@ -225,9 +231,21 @@
         canvas.drawLine(startX, startY, endX, startY, paint);
     }
 
+    /**
+     * Whether maxProgress can serve as a scale. With zero or a negative maximum neither the fill
+     * nor the nodes have a defined position, so the bar is drawn empty and without nodes.
+     */
+    private boolean hasUsableMax() {
+        return maxProgress > 0;
+    }
+
     private void drawNodes(Canvas canvas, Paint paint) {
         float ratio = 0;
         int width = getMeasuredWidth();
+        // The node offset is divided by maxProgress, so there is nothing to place without it.
+        if (!hasUsableMax()) {
+            return;
+        }
         for (Integer node : nodePositions) {
             // Nodes are placed from the right to match the fill: node 50 on width 400 with
             // maxProgress 100 gives 200, so the diamond's right edge sits 200 px from the right
@@ -246,6 +264,10 @@
     private void drawPassedNodes(Canvas canvas, Paint paint) {
         float ratio = 0;
         int width = getMeasuredWidth();
+        // Same rule as in drawNodes: no usable maximum, no node positions.
+        if (!hasUsableMax()) {
+            return;
+        }
         for (Integer node : nodePositions) {
             ratio = node * width / maxProgress;
             float left = width - ratio - nodeWidth;
